When the server answers a resume request without range support and sends the whole file from the start, the download is still treated as though it resumed. Progress can climb past the total, and a body that ends early is accepted as complete because the final length check compares the file with itself. Full responses should report correct progress and fail when they come up short.

The callback handles two kinds of successful responses. When `hasRange` is true, the body continues the part file from `resumeOffset`, and `totalLength` is widened by that offset. When `hasRange` is false, the part file is truncated with `setLength(0L)` and the body is written from byte zero. The read loop ignores that difference. It reports progress as `resumeOffset + readSize`, and its flush condition compares `readSize` with `totalLength - resumeOffset`, in both cases. For a full response those figures are wrong whenever the caller passed a non-zero offset, and the caller always passes the offset it asked to resume from.

The second problem is more serious. After the loop, a non-range response sets `totalLength = task.partFile.length()`, and only then checks `task.partFile.length() == totalLength`. That check can never fail. If the stream returns -1 before the announced number of bytes arrives, the short file is still renamed to `targetFile` and reported through `onResponse` as a finished download.

Take a `resumeOffset` of 4000 and a plain 200 response with a content length of 10000. Today, progress runs up to 14000 of 10000, and a flush is forced at 6000 bytes read. If the body stops at 7000 bytes, `totalLength` becomes 7000 and the truncated file is accepted. With the fix, progress is measured from an offset of zero when there is no range, so it ends at 10000 of 10000. The early-flush point is 10000 bytes. A body that stops at 7000 no longer matches 10000 and goes to the existing `onFailure` branch. For a range response the starting offset stays `resumeOffset`, so that path behaves exactly as before.

I cannot simply drop the reassignment of `totalLength` for non-range responses. When the length is unknown, `totalLength` is zero or negative, and then the file's own length is the only usable total. Gzip needs the same care. Before the loop, the callback wraps the stream in `GZIPInputStream` when `isGzipEncoded(headers)` says so. The announced length then describes compressed bytes while the file holds decompressed ones, so comparing the two would reject good downloads. I therefore keep the fallback for those two cases and keep the announced length otherwise. I also considered deleting the part file when a non-range download comes up short. The existing failure branch leaves files in place, though, and changing cleanup is outside this problem.

A test should serve a 200 response without range headers, with a declared length larger than the body actually delivered, and a non-zero resume offset. It should assert that `onFailure` is called and that `targetFile` is not created. A second case should serve the full body and check that the last progress value equals the total and does not exceed it. A third case, with a gzip-encoded body, should still complete successfully.

@@ -113,6 +113,8 @@
                     byte[] buffer = new byte[batchSize];
                     int readLen;
                     long readSize = 0L;
+                    // A response without range support carries the whole file from byte zero
+                    long startOffset = hasRange ? resumeOffset : 0L;
                     while (true) {
                         readLen = inputStream.read(buffer, batchIndex, batchSize - batchIndex);
                         if (readLen == -1) {
@@ -121,7 +123,7 @@
                         batchIndex += readLen;
                         readSize += readLen;
                         // Flush on every full block and once the expected length is reached
-                        boolean flushState = batchIndex == batchSize || readSize == totalLength - resumeOffset;
+                        boolean flushState = batchIndex == batchSize || readSize == totalLength - startOffset;
 
                         if (flushState) {
                             accessFile.seek(currentOffset);
@@ -129,14 +131,16 @@
                             currentOffset += batchIndex;
                             batchIndex = 0;
                         }
-                        task.notifyProgress(resumeOffset + readSize, totalLength, callback);
+                        task.notifyProgress(startOffset + readSize, totalLength, callback);
                     }
                     // Write what is left in the buffer when the stream ends
                     if (batchIndex > 0) {
                         accessFile.seek(currentOffset);
                         accessFile.write(buffer, 0, batchIndex);
                     }
-                    if (!hasRange) {
+                    // Keep the announced length so a short body is not taken as complete,
+                    // unless it is unknown or describes the compressed gzip bytes
+                    if (!hasRange && (totalLength <= 0 || ResumableDownloadTask.isGzipEncoded(headers))) {
                         totalLength = task.partFile.length();
                     }
 
